The collage frame rows only react to a plain tap, which hands the frame to the click listener. There is no way to respond to a long press on a frame, for example to preview it larger or to show details, without overloading the tap. Frame rows should also accept a long press and report which frame was pressed to an optional, separately registered listener. The listener can say whether it handled the press. Existing tap handling, and code that only registers the tap listener, must keep working exactly as it does now.

Right now `convert` binds a `CollageFrameItem` in three steps. It loads the icon through `MyImageLoader.loadUrlCrossFade`, sets a white or transparent background from `isSelect()`, and attaches an `OnClickListener` to `viewItemParent`. That listener forwards the item to `mListenner.onCollageFrameClick` when a listener exists. The header comment describes this, and it is the only interaction the delegate offers. Any caller that wants a second gesture on a frame has nothing to hook into, because the delegate owns the row's views and its listener wiring.

The obvious shortcut is to add a `onCollageFrameLongClick` method to the existing `ItemListenner` interface. That would break callers. The adapter builds an anonymous `CollageFrameDelegate.ItemListenner` that implements only `onCollageFrameClick`, so adding an abstract method forces every implementer to change. Default interface methods are not a safe assumption in this Android codebase. So I am adding a separate `ItemLongClickListenner` interface with its own setter, `setItemLongClickListenner`, stored in its own field. The adapter's current code compiles and behaves as before, and a caller opts into long presses only by registering the new listener.

The long-press callback returns a boolean rather than void. That mirrors `View.OnLongClickListener` and leaves the decision with the caller. Returning true consumes the press, and Android then does not fire the click when the finger lifts. Returning false leaves the press unhandled, and the tap that ends it still reaches the click listener. A void callback would force me to pick one of those behaviours for every caller, and neither is right for all of them.

The long-click listener is attached on every bind, next to the click listener, for the reason the existing comment gives. Holders are recycled, so the closure must capture the item currently bound rather than one bound earlier. The anonymous listener reads `mLongClickListenner` when the press happens, not when the row is bound. So a listener registered after some rows are already on screen still takes effect without a rebind, just like the tap path.

There is a subtlety in the case where no long-click listener is set. `setOnLongClickListener` makes the view long-clickable, so long presses are now detected on rows that probably were not long-clickable before. I handle this by returning false when `mLongClickListenner` is null. An unhandled long press triggers no haptic feedback and does not suppress the later click. I am choosing this over setting a null listener conditionally because a null listener does not reset the long-clickable flag. It would also tie behaviour to the order in which the setters and binds happen.

Two examples. A user long-presses a frame and releases, and no long listener is registered. Today the release reaches `onCollageFrameClick(item)`. With the new lines, `onLongClick` runs, finds `mLongClickListenner` null and returns false, so the release still reaches `onCollageFrameClick(item)`. Now suppose a long listener is registered and returns true for that frame. `onCollageFrameLongClick(item)` receives the bound item, the press is consumed, and `onCollageFrameClick` is not called for that gesture. If the registered listener returns false instead, both callbacks run, long press first and then the tap.

Nothing about selection changes. The background is still chosen only from `isSelect()`, and the long-press path does not touch it. Any selection change in response to a long press is the caller's job, just as it is for taps today. The header comment currently says only what a tap does, so I am extending it to describe the long press and the fall-through to the tap when the press is not handled. I am also documenting the return-value contract on the new interface so implementers see it where they write the method.

A test should pin down four things. With no long listener set, a long press followed by release still delivers exactly one `onCollageFrameClick` with the bound item. With a long listener returning true, it receives the bound item and no click is delivered. With one returning false, both are delivered. After a holder is rebound to a different `CollageFrameItem`, a long press reports the new item and not the old one.

@@ -2,7 +2,9 @@
  * Binds CollageFrameItem rows, using the same item_collage_grid layout as the background rows. The
  * asset icon string is handed to MyImageLoader.loadUrlCrossFade, selection sets a white or
  * transparent background, and a tap passes the item to the listener set through setItemListenner,
- * or does nothing while none is set.
+ * or does nothing while none is set. A long press passes the item to the listener set through
+ * setItemLongClickListenner; when none is set, or it returns false, the press is left unhandled and
+ * the tap that ends it still reaches the click listener as before.
  */
 package com.bramerel.collage.collageimage.photocollage.itemdelegate;
 
@@ -19,9 +21,14 @@
 
 public class CollageFrameDelegate implements ItemViewDelegate<DisplaybleItem> {
     private ItemListenner mListenner;
+    private ItemLongClickListenner mLongClickListenner;
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
+    }
+
+    public void setItemLongClickListenner(ItemLongClickListenner itemLongClickListenner) {
+        mLongClickListenner = itemLongClickListenner;
     }
 
     @Override
@@ -61,10 +68,30 @@
                 }
             }
         });
+
+        // Reattached on every bind for the same reason. Returning false while no listener is set
+        // leaves the press unhandled, so the tap that ends it still reaches the click listener.
+        itemParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListenner != null) {
+                    return mLongClickListenner.onCollageFrameLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     public interface ItemListenner {
         void onCollageFrameClick(CollageFrameItem item);
     }
 
+    /**
+     * Receives long presses on a frame row. Returning true consumes the press, so no tap is
+     * delivered for it; returning false lets the tap through to ItemListenner as usual.
+     */
+    public interface ItemLongClickListenner {
+        boolean onCollageFrameLongClick(CollageFrameItem item);
+    }
+
 }
